The not-equal comparison on x86_32 turns each compare into a boolean by jumping around small moves, and the jump distances are counted by hand. Every width carries its own copy, so changing one instruction's length can silently send a jump to the wrong place. The 32-bit and 64-bit real variants are also near-identical copies. Please make the result come straight from the comparison for every width, and keep the real sequence in one place. cl must still be 1 for different and 0 for equal operands, including NaN counting as different. Shorter emitted code is expected and welcome.

Each emitter here does two jobs. It compares the operands, and then it turns the processor flags into a 1 or a 0 in cl. The first job has to differ by width. The second is the same everywhere, yet it is written out for each width as a small branch, which in all but the 64-bit integer variant is a jne over an xor and a jmp, then a jmp over a mov. That second half is where the fragility sits.

The existing comment on the 32-bit variant says so itself: changing the length of any of these instructions breaks the targets. Nothing in the emitter would notice. A wrong distance still produces a byte array, which is only wrong once it runs on the controller or host. The 64-bit variant has a different layout again, with cl preset to 1 and two jumps of 0Ah and 02h that have to agree with the instructions behind them.

The processor already has an instruction for this. setne cl, encoded as 0F 95 C1, writes 1 when the zero flag is clear and 0 when it is set. That is exactly the contract of this class. It exists on every processor from the 386 onwards, so it asks nothing new of a 32-bit x86 target, and it writes only cl, leaving the other bits of ecx alone just as the present xor cl, cl and mov cl, 01h do.

For the three register variants the change is direct: keep the cmp and follow it with setne cl. Take the 32-bit case with ecx = 5 and edx = 5. Today the bytes are 3B CA 75 04 32 C9 EB 02 B1 01. The cmp sets the zero flag, the jne falls through, the xor clears cl and the jmp skips the last mov, so cl is 0. With the new form the bytes are 3B CA 0F 95 C1, the zero flag is set, and setne writes 0.

With ecx = 5 and edx = 7 the present jne is taken and lands on mov cl, 01h. In the new form the zero flag is clear and setne writes 1. The answers agree, and the sequence drops from ten bytes to five. The 16-bit form goes from eleven to six because of its 66h prefix, and the 8-bit form from ten to five.

The 64-bit variant needs more thought, because two compares feed one result. One option is to xor the high halves and the low halves into two registers, or them together and use setne once, which leaves no jump at all. That needs a second scratch register, though, and today only eax and cl are written. I do not want to start clobbering edx or the upper part of ecx, since surrounding generated code may probably rely on them.

So I keep one jump there. The high halves are compared first. If they differ, jne goes forward to the setne, which sees the clear zero flag from that compare and writes 1. If they match, the low halves are compared and the same setne reads the flags of that second compare. Either way the last compare executed decides the result, so presetting cl is no longer necessary.

The one remaining distance is 06h, which covers the three-byte mov and the three-byte cmp of the low halves. The sequence is then 17 bytes instead of 20. Removing the leading mov cl, 01h moves everything behind it, so the positions of the four displacement bytes change as well: from 4, 7, 12 and 15 to 2, 5, 10 and 13. Forgetting these would be the easiest way to break this change, because the patched bytes would overwrite opcodes.

As an example, take 0000000100000002h against 0000000100000003h. Today cl starts at 1, the high halves match, the low halves differ, and the second jne skips the clearing mov, so cl stays 1. In the new form the high compare falls through, the low compare of 2 with 3 clears the zero flag, and setne gives 1. With 0000000200000002h against 0000000100000002h the high compare differs and the jump goes straight to setne. That skip matters: the low halves are equal there and would otherwise hide the difference.

The two real variants differ only in the opcodes of the load and the compare: DD and DC for 64 bits, D9 and D8 for 32 bits. The rest, including the masking and the patching at positions 2 and 5, is repeated. I move the sequence into one private method that takes those two opcodes, and the two existing methods just pass their pair. They also contain a mov cl, 00h before the fnstsw that has no effect, since both branches overwrite cl later. It goes away with the branch.

I deliberately keep the status word masking instead of moving to an instruction such as fucomip that sets the flags directly. That one needs a newer processor, and NaN handling would need an extra check of the parity flag. With the current mask, two operands of 1.5 give 4000h, the compare with 4000h sets the zero flag, and cl becomes 0. A NaN operand sets all three condition bits, giving 4500h, which is not 4000h, so cl becomes 1. Both outcomes hold under the present code and under setne, and the real sequence shrinks from 26 bytes to 19.

Writing a frame offset into the code is also repeated for every operand, with the byte order call spelled out each time. Since I have to touch all of these positions anyway, I give that step a small private helper that takes the position and the frame parameter. It still uses the first little-endian byte of the offset, so the one-byte limit on the displacement is unchanged, and I state that limit at the helper, where it applies to all the callers.

Nothing changes for those who use the class from outside. MCodeFactory in the x86_32 backend creates it with the no-argument constructor, and I add no constructor and touch no public method. What can be noticed is that the emitted code is shorter, and the recorded length follows because it is still taken from the size of the binary code. Any test that compares exact bytes for this comparison would have to be updated, which still has to be checked.

Tests should pin down the exact bytes per width, including the four patched positions of the 64-bit form, because a wrong index there is invisible in review. Where generated code can be executed, the useful cases are equal values, values that differ only in the high half, values that differ only in the low half, and 16-bit and 8-bit operands whose upper register bits differ while the compared part is equal. For reals I would add less, greater, equal, positive against negative zero, which must count as equal, and NaN against itself, which must count as different.

@@ -12,6 +12,10 @@
  * Emits x86 code for the not-equal comparison of two operands. Every variant leaves 1 in cl when
  * the operands differ and 0 when they are equal. The width chosen for each data type decides which
  * sequence is used.
+ *
+ * <p>All sequences end with setne cl, which turns the zero flag of the last compare into the
+ * result. Apart from cl, only eax is used as a scratch register, and only by the variants that
+ * read their operands from the frame slots.
  */
 public class MCodeNe extends AMCodeNe {
     private static final long serialVersionUID = 1469222336876842032L;
@@ -121,29 +125,21 @@
 
     /** Compares two 32bit values, the saves the boolean result in the accumulator. */
     private void emitDWordNeCode() {
-        // Both jump distances count bytes. jne 04h skips the xor and the jmp (2 + 2 bytes) and
-        // lands on mov cl, 01h. jmp 02h skips that 2-byte mov. Changing the length of any of these
-        // instructions breaks the targets.
+        // cmp sets the zero flag when the operands are equal. setne stores the inverted flag as
+        // 0 or 1 and leaves the upper bits of ecx alone.
         _binaryCode.addBinaryCode(
                 0x3B, 0xCA,                         // cmp ecx, edx
-                0x75, 0x04,                         // jne to mov cl, 01h
-                0x32, 0xC9,                         // xor cl, cl (equal -> false)
-                0xEB, 0x02,                         // jmp to end
-                0xB1, 0x01                          // mov cl, 01h (not equal -> true)
+                0x0F, 0x95, 0xC1                    // setne cl (equal -> false, not equal -> true)
         );
         _location.setLength(_binaryCode.size());
     }
     
     /** Compares two 16bit values, the saves the boolean result in the accumulator. */
     private void emitWordNeCode() {
-        // The 66h prefix turns the 32-bit cmp into cmp cx, dx. Only the bytes before the jne grow,
-        // so the jump distances stay the same.
+        // The 66h prefix turns the 32-bit cmp into cmp cx, dx.
         _binaryCode.addBinaryCode(
                 0x66, 0x3B, 0xCA,                   // cmp cx, dx
-                0x75, 0x04,                         // jne to mov cl, 01h
-                0x32, 0xC9,                         // xor cl, cl (equal -> false)
-                0xEB, 0x02,                         // jmp to end
-                0xB1, 0x01                          // mov cl, 01h (not equal -> true)
+                0x0F, 0x95, 0xC1                    // setne cl (equal -> false, not equal -> true)
         );
         _location.setLength(_binaryCode.size());
     }
@@ -153,92 +149,77 @@
         // 3Ah is the 8-bit form of cmp, so only cl and dl are compared.
         _binaryCode.addBinaryCode(
                 0x3A, 0xCA,                         // cmp cl, dl
-                0x75, 0x04,                         // jne to mov cl, 01h
-                0x32, 0xC9,                         // xor cl, cl (equal -> false)
-                0xEB, 0x02,                         // jmp to end
-                0xB1, 0x01                          // mov cl, 01h (not equal -> true)
+                0x0F, 0x95, 0xC1                    // setne cl (equal -> false, not equal -> true)
         );
         _location.setLength(_binaryCode.size());
     }
 
     /** Compares two 64bit values, the saves the boolean result in the accumulator. */
     private void emitQWordNeCode() {
-        // cl is preset to 1 and reset to 0 only when both halves are equal. mov does not change
-        // the flags, so the preset before the compares does not disturb them. jne 0Ah skips the 10
-        // bytes of the low-half compare plus the final mov, so a difference in the high half ends
-        // with cl = 1.
-        _binaryCode.addBinaryCode(
-                0xB1, 0x01,                           // mov cl, 01h
+        // setne reads the flags of whichever compare ran last. When the high halves differ, jne 06h
+        // skips the 6 bytes of the low-half compare, so equal low halves cannot hide the
+        // difference. Only when the high halves are equal do the low halves decide.
+        _binaryCode.addBinaryCode(
                 0x8B, 0x45, 0x00,                     // mov eax, [ebp+ACCU_64BIT_HIGH]
                 0x3B, 0x45, 0x00,                     // cmp eax, [ebp+TEMP_64BIT_HIGH]
-                0x75, 0x0A,                           // jne to end
+                0x75, 0x06,                           // jne to setne cl
                 0x8B, 0x45, 0x00,                     // mov eax, [ebp+ACCU_64BIT_LOW]
                 0x3B, 0x45, 0x00,                     // cmp eax, [ebp+TEMP_64BIT_LOW]
-                0x75, 0x02,                           // jne to end
-                0xB1, 0x00                            // mov cl, 00h
+                0x0F, 0x95, 0xC1                      // setne cl (equal -> false, not equal -> true)
         );
         _location.setLength(_binaryCode.size());
 
         // fill variable address in code:
-        int patchCode = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-        _binaryCode.patchCode(4, patchCode); // ACCU_64BIT_HIGH
-        patchCode = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-        _binaryCode.patchCode(7, patchCode); // TEMP_64BIT_HIGH
-        patchCode = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(12, patchCode); // ACCU_64BIT_LOW
-        patchCode = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(15, patchCode); // TEMP_64BIT_LOW
+        patchFrameOffset(2, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+        patchFrameOffset(5, EMCodeParameterOffsets.TEMP_64BIT_HIGH);
+        patchFrameOffset(10, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+        patchFrameOffset(13, EMCodeParameterOffsets.TEMP_64BIT_LOW);
     }
 
 	/** Compares two 64 bit real values, the saves the result in the accumulator.
 	 *  Also see emitRealNeCode() */
 	private void emitLRealNeCode() {
-        // fcomp pops the loaded value, so the FPU stack is left as it was. Masking the status word
-        // with 4500h keeps C3, C2 and C0, and only C3 alone (4000h) means equal. An unordered
-        // compare with a NaN sets all three (4500h), so it gives cl = 1.
-        _binaryCode.addBinaryCode(
-                0xDD, 0x45, 0x00,                   // fld qword ptr [ebp+ACCU_64BIT_LOW]
-                0xDC, 0x5D, 0x00,                   // fcomp qword ptr [ebp+TEMP_64BIT_LOW]
-                0xB1, 0x00,                         // mov cl, 00h
-                0xDF, 0xE0,                         // fnstsw ax
-                0x66, 0x25, 0x00, 0x45,             // and ax, 4500h (keep C3, C2, C0)
-                0x66, 0x3D, 0x00, 0x40,             // cmp ax, 4000h (equal)
-                0x75, 0x04,                         // jne to mov cl, 01h
-                0x32, 0xC9,                         // xor cl, cl (equal -> false)
-                0xEB, 0x02,                         // jmp to end
-                0xB1, 0x01                          // mov cl, 01h (not equal -> true)
-        );
-        _location.setLength(_binaryCode.size());
-        // Indexes 2 and 5 are the displacement bytes of fld and fcomp. The same one-byte limit on
-        // the offsets applies.
-        int patchCodeAccu = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        int patchCodeTemp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(2, patchCodeAccu); // ACCU_64BIT_LOW
-        _binaryCode.patchCode(5, patchCodeTemp); // TEMP_64BIT_LOW
+        // DDh/DCh with a memory operand are fld qword ptr and fcomp qword ptr.
+        emitFpuNeCode(0xDD, 0xDC);
 	}
 
 	/** Compares two 32 bit real values, the saves the result in the accumulator.
 	 *  Compare to emitLRealNeCode().
 	 * */
 	private void emitRealNeCode() {
-        // This is the same sequence with D9h/D8h, which load and compare a 32-bit float. The
-        // operands are read from the start of the ACCU_64BIT_LOW and TEMP_64BIT_LOW slots.
-        _binaryCode.addBinaryCode(
-                0xD9, 0x45, 0x00,                   // fld dword ptr [ebp+ACCU_64BIT_LOW]
-                0xD8, 0x5D, 0x00,                   // fcomp dword ptr [ebp+TEMP_64BIT_LOW]
-                0xB1, 0x00,                         // mov cl, 00h
+        // D9h/D8h with a memory operand are fld dword ptr and fcomp dword ptr. The operands are
+        // read from the start of the ACCU_64BIT_LOW and TEMP_64BIT_LOW slots.
+        emitFpuNeCode(0xD9, 0xD8);
+    }
+
+    /**
+     * Compares two real values in the frame slots. The operand width is part of the two opcodes,
+     * the rest of the sequence is the same for both widths.
+     */
+    private void emitFpuNeCode(final int loadOpcode, final int compareOpcode) {
+        // fcomp pops the loaded value, so the FPU stack is left as it was. Masking the status word
+        // with 4500h keeps C3, C2 and C0, and only C3 alone (4000h) means equal. An unordered
+        // compare with a NaN sets all three (4500h), so it gives cl = 1.
+        _binaryCode.addBinaryCode(
+                loadOpcode, 0x45, 0x00,             // fld [ebp+ACCU_64BIT_LOW]
+                compareOpcode, 0x5D, 0x00,          // fcomp [ebp+TEMP_64BIT_LOW]
                 0xDF, 0xE0,                         // fnstsw ax
                 0x66, 0x25, 0x00, 0x45,             // and ax, 4500h (keep C3, C2, C0)
                 0x66, 0x3D, 0x00, 0x40,             // cmp ax, 4000h (equal)
-                0x75, 0x04,                         // jne to mov cl, 01h
-                0x32, 0xC9,                         // xor cl, cl (equal -> false)
-                0xEB, 0x02,                         // jmp to end
-                0xB1, 0x01                          // mov cl, 01h (not equal -> true)
-        );
-        _location.setLength(_binaryCode.size());
-        int patchCodeAccu = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        int patchCodeTemp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(2, patchCodeAccu); // ACCU_64BIT_LOW
-        _binaryCode.patchCode(5, patchCodeTemp); // TEMP_64BIT_LOW
+                0x0F, 0x95, 0xC1                    // setne cl (equal -> false, not equal -> true)
+        );
+        _location.setLength(_binaryCode.size());
+        // Indexes 2 and 5 are the displacement bytes of fld and fcomp.
+        patchFrameOffset(2, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+        patchFrameOffset(5, EMCodeParameterOffsets.TEMP_64BIT_LOW);
+    }
+
+    /**
+     * Writes the frame offset of the parameter into the displacement byte at the given index. The
+     * displacement is a single signed byte, so the offset has to fit into -128 to 127.
+     */
+    private void patchFrameOffset(final int index, final EMCodeParameterOffsets parameter) {
+        final int patchCode = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, parameter.getOffset())[0];
+        _binaryCode.patchCode(index, patchCode);
     } 
 }
